The exit-rating dialog binding locates all twelve of its views (the emotion image, the title and message texts, the five stars, the direction image, the extra text and both buttons) when it is built, then keeps none of them. Every caller has to look each view up again by id before it can wire the rating stars or the two buttons, and handle the five stars one by one. The binding should expose those views directly, including the stars in order, so the dialog code can use them without repeating the lookups.

Today the public constructor calls ViewDataBinding.mapBindings with 13 slots and sViewIds, which fills an Object array with the root at slot 0 and the view for each listed id at the slot it is mapped to, 1 through 12. The private constructor then uses only bindings[0], casting it to LinearLayout to clear its tag. The other twelve entries are dropped. The header comment says this openly: the views are located but not kept, because DialogBinding declares no view fields, and callers look the views up themselves.

That is wasted work and an awkward contract. The tree walk in mapBindings has already found every view that matters. A caller that wants the rate button has to call findViewById(R.id.btnRate) on the root again, and the same for the cancel button, the two texts and each of the five stars. A rating dialog nearly always handles its stars as a group, such as clicking one to select it and highlighting all stars up to it, so every caller also ends up building its own ordered list of the five star views, where the order is easy to get wrong.

I want the binding to keep what it has already found. The direct fix is one public final field per mapped id, named exactly like the ids, assigned from the matching slot of the bindings array in the private constructor. That is also the shape data binding users expect from a binding class, so callers can write binding.btnRate the way they would with any other binding. Because DialogBinding has no such fields, they belong in this class. A caller holding only a DialogBinding reference sees nothing different. Everything it relied on before, including the root, the dirty flag handling and setVariable, stays as it is.

I considered a single method that takes an id and returns the view from a stored copy of the bindings array. It would save the field list, but it brings back the casting and id juggling this change is meant to remove, and it still leaves callers to guess types. Named, typed fields say exactly what the layout holds. For the stars I also want an ordered accessor, returning the five star views from one to five, so no caller has to build that list again. It returns a fresh array each call. That costs a small allocation, and in exchange a caller that sorts or nulls out entries cannot corrupt the binding's own state. Storing a shared array field would save the allocation but open that door.

Typing the fields needs care, because a wrong cast would throw a ClassCastException while the dialog is built, which is worse than today's behaviour. The img prefix strongly suggests ImageView or a subclass of it, and txtTitle, txtMessage and textView5 read as TextView or a subclass, so those casts are safe for the usual widget families. The buttons are less certain. A button in a rating dialog is often a TextView, a Button, a MaterialButton or even a card. So I declare btnRate and btnCancel as plain View. Callers only need setOnClickListener, and any caller that wants more can cast for itself, which it already has to do today. This needs imports for ImageView and TextView next to the existing LinearLayout import.

Edge cases. mapBindings leaves a slot null when the inflated layout does not contain that id, for example a trimmed variant of the layout. Casting null succeeds, so the field would simply be null rather than the constructor crashing. The layout probably contains every listed id, since sViewIds lists them, but I leave the fields without a NonNull annotation rather than claim what I cannot guarantee from this class. The star accessor can then hold nulls in the same case, and that is documented by the fields themselves. The fields are assigned after super(bindingComponent, root) and before setRootTag and invalidateAll, so they are set before any rebind request can run. executeBindings never touches them anyway.

Two examples make the difference concrete. Under the present lines, a caller that wants the rate button must do root.findViewById(R.id.btnRate), which walks the view tree a second time and returns a View. With the change, binding.btnRate holds the same object that mapBindings placed in slot 11, with no second walk. For the stars, a caller today fetches R.id.imgStarThree separately. With the change, getStarViews()[2] is imgStarThree, the view from slot 6, and index 0 through 4 always run from imgStarOne to imgStarFive whatever order the ids appear in the layout XML.

Two comments become false and must follow. The file header must now say that the views are kept in public fields of this class because DialogBinding declares none, and that callers reach them through those fields. The note in the public constructor, which says only slot 0 is used after construction, must instead say that the root is untagged and each id slot is kept in its field. The comments on setVariable, executeBindings and onFieldChange stay true, because the binding still carries no variables or observed fields.

A test should inflate the layout, build the binding and check that each field is the very view that root.findViewById returns for its id, using identity and not just type. It should also check that getStarViews() returns five entries in the order one to five and that two calls return distinct arrays. A further check should confirm that hasPendingBindings still reports true right after construction and false after executeBindings, so the field work does not disturb the dirty flag.

@@ -1,14 +1,16 @@
 /*
  * Binds an exit-rating dialog layout with a LinearLayout root. The views are located through
- * sViewIds, but none is kept in a field, because DialogBinding declares no view fields. The
- * binding carries no data: its passes only toggle the dirty flag, and callers look up the views
- * themselves.
+ * sViewIds and kept in public fields of this class, because DialogBinding declares no view
+ * fields. The binding carries no data: its passes only toggle the dirty flag, and callers reach
+ * the views through the fields instead of looking them up again.
  */
 package databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,22 @@
      * -1 means dirty from the start, so the first hasPendingBindings call returns true.
      */
     public long mDirtyFlags = -1;
+
+    public final ImageView imgEmotion;
+    public final TextView txtTitle;
+    public final TextView txtMessage;
+    public final ImageView imgStarOne;
+    public final ImageView imgStarTwo;
+    public final ImageView imgStarThree;
+    public final ImageView imgStarFour;
+    public final ImageView imgStarFive;
+    public final TextView textView5;
+    public final ImageView imgDirection;
+    /**
+     * The buttons are kept as plain views, so any clickable widget in the layout fits.
+     */
+    public final View btnRate;
+    public final View btnCancel;
 
     static {
         sViewIds.put(R.id.imgEmotion, 1);
@@ -40,13 +58,25 @@
     }
 
     public ExitRatingDialogBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // The array has 13 slots: the root at 0 and the twelve listed ids at 1 through 12. Only
-        // slot 0 is used after construction.
+        // The array has 13 slots: the root at 0 and the twelve listed ids at 1 through 12. The
+        // root is untagged and each id slot is kept in its field.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewIds));
     }
 
     private ExitRatingDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        this.imgEmotion = (ImageView) bindings[1];
+        this.txtTitle = (TextView) bindings[2];
+        this.txtMessage = (TextView) bindings[3];
+        this.imgStarOne = (ImageView) bindings[4];
+        this.imgStarTwo = (ImageView) bindings[5];
+        this.imgStarThree = (ImageView) bindings[6];
+        this.imgStarFour = (ImageView) bindings[7];
+        this.imgStarFive = (ImageView) bindings[8];
+        this.textView5 = (TextView) bindings[9];
+        this.imgDirection = (ImageView) bindings[10];
+        this.btnRate = (View) bindings[11];
+        this.btnCancel = (View) bindings[12];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view, so the binding can later be looked up from that
         // view.
@@ -94,4 +124,12 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the five star views in order, from one star to five. A new array is returned on
+     * every call, so callers may keep or change it freely.
+     */
+    public ImageView[] getStarViews() {
+        return new ImageView[] {imgStarOne, imgStarTwo, imgStarThree, imgStarFour, imgStarFive};
+    }
 }
